The inset background can be any drawable taken from the styled attribute, but only a plain color really works. A drawable that changes by itself, such as an animated or level-based one, never gets its repaint or frame requests honoured. A state-dependent drawable never learns this view's state. An animated one keeps running when the view is hidden or detached. The inset strips should repaint whenever their drawable asks, follow the view's drawable state, and stop animating when they cannot be seen. The theme-color fallback should look and behave exactly as it does now.

The view hands itself to the status bar drawable as its callback in onAttachedToWindow, and the comment there says this lets a changing drawable request redraws. That promise is not kept. When a drawable calls invalidateSelf, the platform routes the call to View.invalidateDrawable. That method first asks verifyDrawable whether the drawable belongs to the view. The stock verifyDrawable only recognises the view's own background and foreground. statusBarBackground is neither, so the request is silently dropped. scheduleDrawable and unscheduleDrawable run the same check, so a frame-based drawable can never schedule its next frame through this view.

Take an animation drawable placed in the statusBarBackground attribute. Today it is painted once in onDraw. Its first frame change calls invalidateSelf, then scheduleSelf, and both fail verifyDrawable. The strips stay frozen on the first frame until something else repaints the layout. The theme fallback is a ColorDrawable, which never invalidates or schedules itself, and that is why the fault is easy to miss.

The obvious half of the fix is to override verifyDrawable and return true for statusBarBackground, deferring to the superclass otherwise. That alone is not enough for invalidation. View.invalidateDrawable invalidates only the drawable's current bounds. onDraw reuses one drawable for three strips and leaves its bounds on whatever strip it painted last, the right strip. With a software layer, a redraw request would repaint only that strip, and the top and left strips would lag behind. So I also override invalidateDrawable. When the drawable is statusBarBackground, it invalidates the whole view, and any other drawable still goes to the superclass. Scheduling only needs verifyDrawable to pass, so I leave scheduleDrawable alone.

The second gap is drawable state. A stateful drawable, such as a selector keyed on pressed or activated, only changes when someone calls setState with the host's drawable state. FrameLayout does this for its own background and foreground in drawableStateChanged, but knows nothing of this field. I override drawableStateChanged to pass getDrawableState() to statusBarBackground when it is stateful. If setState reports a change, I call invalidate. I also override jumpDrawablesToCurrentState so state transitions can be skipped together with the view's other drawables. On attach I push the current state once, so the first paint already shows the right appearance and does not wait for the next state change.

The third gap is visibility. Animated drawables use setVisible to start and stop themselves. Right now nothing calls it, so an animation would keep trying to run while the layout is gone or off screen. I call setVisible(isShown(), false) on attach. In the new onVisibilityChanged override, I call it with isShown() as well, which accounts for ancestors becoming invisible too and not just this view. On detach I call setVisible(false, false) before clearing the callback. The second argument is false everywhere, so nothing restarts from its first frame merely because visibility was re-announced.

I considered replacing the public field with a setter that moves the callback, state and visibility from an old drawable to a new one. That would change how other code is expected to touch the field and goes beyond the fault. The overrides compare against whatever statusBarBackground holds when they run, so a drawable assigned before attach is still handled fully.

On edge cases: statusBarBackground may be null when attribute reading returned early, and every new override checks for null before touching it. onVisibilityChanged can fire before attach or after detach. In those cases isShown() is false because the view has no root, so it can only stop the drawable, never start it. For a ColorDrawable, isStateful is false and setVisible has no visible effect, so the fallback path paints exactly as before. onDraw, fitSystemWindows, the padding rules and the insets callback stay as they are. The only new import is the View class, needed for the onVisibilityChanged parameter.

The comments need small updates. The class header says only that the callback points at the view while it is attached. It should also say that redraw and schedule requests are honoured, and that state and visibility are forwarded. The field gets a short doc comment explaining that the view hosts the drawable. The existing attach comment becomes accurate and stays.

Under the new lines, the animation example runs as follows. invalidateSelf reaches invalidateDrawable, matches statusBarBackground and invalidates the whole view, so all three strips repaint with the new frame. scheduleSelf passes verifyDrawable and the next frame is posted. When the layout is set to GONE, onVisibilityChanged sees isShown() false and the animation stops. Making it VISIBLE again resumes it without a restart. For a selector, if the layout becomes activated, drawableStateChanged passes the activated state, setState returns true, and the strips repaint in the activated look. Today they would keep the default look.

A test should attach the layout with a stateful, animated test drawable in statusBarBackground. It should assert that verifyDrawable returns true for it and false for an unrelated drawable. It should check that invalidateSelf marks the whole view dirty and not just the last strip. It should check that setActivated(true) reaches the drawable's state, and that setVisible is false after GONE or detach and true after reattach. A second case with the theme fallback should confirm that painting is unchanged.

@@ -4,7 +4,8 @@
  * fitSystemWindows stores the latest insets, reports them to an optional callback and schedules a
  * redraw; onDraw then paints from those stored insets. The background comes from a styled
  * attribute or, if that is absent, from a theme color. The drawable's callback points at this view
- * only while it is attached to a window.
+ * only while it is attached to a window; during that time its redraw and schedule requests are
+ * honoured, it follows this view's drawable state, and it is told whether it can be seen.
  */
 package com.dorsalia.events.planner.calendar.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dorsalia.events.planner.calendar.R;
@@ -40,6 +42,10 @@
 
     public OnInsetsCallback insetsCallback;
 
+    /**
+     * Hosted by this view: it is verified as one of its drawables, receives its drawable state and
+     * visibility, and may request redraws of all inset strips.
+     */
     public Drawable statusBarBackground;
 
     /**
@@ -118,6 +124,12 @@
             // redraws; clearing it on detach stops the drawable from holding a reference to the
             // view.
             statusBarBackground.setCallback(this);
+
+            // Bring the drawable in line with this view before it is first painted.
+            if (statusBarBackground.isStateful()) {
+                statusBarBackground.setState(getDrawableState());
+            }
+            statusBarBackground.setVisible(isShown(), false);
         }
     }
 
@@ -125,7 +137,50 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (statusBarBackground != null) {
+            statusBarBackground.setVisible(false, false);
             statusBarBackground.setCallback(null);
+        }
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        // Without this the framework ignores the drawable's invalidate and schedule requests.
+        return who == statusBarBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == statusBarBackground) {
+            // The bounds only hold the last strip painted, so repaint every strip.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (statusBarBackground != null && statusBarBackground.isStateful()
+                && statusBarBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (statusBarBackground != null) {
+            statusBarBackground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (statusBarBackground != null) {
+            // isShown also covers hidden ancestors and is false while detached.
+            statusBarBackground.setVisible(isShown(), false);
         }
     }
 
